The attached stop on a stop-attach order does not keep track of what validation suggested compared with what the user chose. If the user enables or disables the stop before the first validation arrives, that validation silently overwrites the choice. Copying an order always freezes its stop type, even when the type was still following validation. Once the user changes the type or the enabled state, there is no way back to the suggested values. The stop should keep the user's choices, carry the "still following validation" state through copies, and let the UI see and restore the suggested stop settings.

Today the order tracks two one-way latches. `firstSync` starts true and is cleared by the first `applyValidation` or by `copyFrom` when the original has an enabled stop. While it is true, validation seeds `stopEnabled` through `updateStopEnabled`. `stopTypeDefault` starts true and is cleared by `setStopType`. While it is true, every validation overwrites `stopType` with the type from the params. Nothing keeps the values validation suggested. Once they are overwritten or ignored, they are gone.

The first weakness is in `setStopEnabled`. It assigns the field and calls `notifyFieldChanged(1)`, but it leaves `firstSync` alone. Take a new order, still unvalidated, where the user calls `setStopEnabled(true)`. The first params then arrive with `isStopEnabled()` false. `firstSync` is still true, so `updateStopEnabled(false)` flips the field back to false and notifies the change listener, and the user's choice is lost. `copyFrom` already works around this by clearing `firstSync` itself before calling `setStopEnabled(true)`. That shows the intended rule is that an explicit choice should survive validation. It just was never applied to the setter. I will make `setStopEnabled` clear `firstSync`, so the copy path and the direct path behave the same.

The second weakness is in `copyFrom`. It always calls `setStopType(order.getStopType())`, and that clears `stopTypeDefault`, as the comment there admits. Copy a fresh order whose type is still `StopTypeEnum.DEFAULT` only because no validation has run yet, and the copy keeps DEFAULT forever. When params later report a different type, the copy ignores it, although the original would have followed. ProtectedOrderEntry copies its stop attach from another entry, so this freeze happens in real use. The copy should take over the original's status. A type that was still following validation should keep following it, and only a type the user picked should stay fixed.

The third gap is that there is no way back. After `setStopType` the type never follows validation again. After the user toggles the stop, nothing remembers what validation proposed. A form that offers to reset the stop has nothing to reset to. I will remember the suggested values: a `validatedStopType`, a `validatedStopEnabled`, and a `validationReceived` flag for whether any validation has arrived. `applyValidation` fills these on every call, not only the first, so they always reflect the latest params.

On top of that I add a `resetStopDefaults` method. It sets `stopTypeDefault` back to true and puts `validatedStopType` into `stopType`. If a validation has already arrived, it also sets `stopEnabled` to the suggested value and keeps `firstSync` false. If none has arrived, there is nothing to restore, so it sets `firstSync` true again and the first validation seeds the enabled state, just as for a brand-new order. The change listener's `onOrderChanged` is called once, and only if the type or the enabled state actually moved. That matches `updateStopEnabled`, which also only notifies on a real change.

I considered calling `updateStopEnabled` inside the reset for the enabled part. It notifies on its own, so a reset that changes both type and enabled state would then notify once for the flag and need a second notice for the type. Assigning the field directly and notifying once at the end keeps it to a single change event. I also considered routing the reset through `setStopEnabled`. That would fire `notifyFieldChanged(1)` even when nothing changed, and it would clear `firstSync` in the case where the reset needs it set, so it does not fit.

For the UI I add read access. `isStopTypeDefault` tells whether the type still follows validation, and `getValidatedStopType` and `isValidatedStopEnabled` expose the suggestions. `isStopCustomized` reports whether anything differs from them. It is true when the type was picked explicitly, or when the enabled state has been settled (`firstSync` false) and differs from `validatedStopEnabled`. While `firstSync` is true the enabled state is still waiting for validation, so it does not count as customized.

In `copyFrom` I copy the three validation fields from the original, so a copy can be reset to the same suggestions. If the original's type is still default, I assign `stopType` directly and set `stopTypeDefault` true instead of calling `setStopType`. Otherwise I keep calling `setStopType`. The enabled branch still calls `setStopEnabled(true)` only when the original's stop is enabled. The explicit `this.firstSync = false` there becomes redundant because the setter now clears it, and I update that comment. A copy of an order with a disabled stop still leaves `firstSync` as it was, so validation can seed it, as before.

`applyValidation` keeps its order: parent first, then the cast, `stopValid`, the type, `stopAttached`, and the first-sync seeding. The only addition is storing the suggestions before the type check, which then reads from `validatedStopType`. The worked example in the comment still holds. A new order receiving `stopEnabled` true flips to true and notifies. `firstSync` then drops to false, and a later false leaves the stop enabled. The existing `ClassCastException` for params of another type stays, since the cast is unchanged.

Here are two examples under the new lines. First, a new order where the user calls `setStopEnabled(true)` and then params with stopEnabled false and type X arrive. `firstSync` is already false, so the stop stays enabled. `stopType` becomes X because the type is still default, and `validatedStopEnabled` is false. `isStopCustomized` is then true. Calling `resetStopDefaults` sets `stopEnabled` to false, leaves the type at X, and notifies once. Second, a fresh unvalidated order is copied and params with type X then reach the copy. Today the copy keeps DEFAULT. Now `stopTypeDefault` stays true on the copy, so it switches to X.

Some behaviour stays as it is. `isStopAvailable`, `fillTemplate`, the price setters and `updateStopEnabled` are unchanged. `setStopEnabled` still notifies field 1 on every call. The one extra effect of calling it is that `firstSync` ends up false. The callers that construct the order, set the stop price value, copy from another entry and set the offset still compile and get the same results. The only difference they can see is the preserved default-type status after a copy, which is the point of the task. The class header and the two javadocs on the latches describe the old rules, so I rewrite them to match.

A test should pin down four things. A user's `setStopEnabled` before the first validation survives params that disagree. A copy of a default-type order follows a later validated type, while a copy of an explicitly typed order does not. `resetStopDefaults` restores the type and enabled state after a validation and notifies exactly once, or not at all when nothing changes. Before any validation, a reset re-arms seeding, so the next validation's enabled value takes effect.

@@ -1,8 +1,10 @@
 /*
  * Priced order that can carry an attached stop, tracking its enabled state, type, price value and
  * offset, plus the validity and attached flags from validation. applyValidation seeds stopEnabled
- * once and the stop type until one is set explicitly; copyFrom carries those choices over from
- * another stop-attach order, and fillTemplate writes them into the template.
+ * once unless the user has set it, and the stop type until one is set explicitly; it also keeps
+ * the values it suggested, so resetStopDefaults can return the stop to them. copyFrom carries
+ * those choices, and whether the type still follows validation, over from another stop-attach
+ * order, and fillTemplate writes them into the template.
  */
 package app.core;
 
@@ -16,8 +18,9 @@
 
 public class StopAttachOrder extends PricedOrder {
     /**
-     * Stays true until the first validation, or a copy with an enabled stop; while true,
-     * applyValidation takes stopEnabled from the validation params.
+     * Stays true until the first validation or a setStopEnabled call (which a copy with an
+     * enabled stop makes); while true, applyValidation takes stopEnabled from the validation
+     * params. resetStopDefaults sets it again when no validation has arrived yet.
      */
     public boolean firstSync;
     public boolean stopAttached;
@@ -26,17 +29,30 @@
     public long stopPriceValue;
     public StopTypeEnum stopType;
     /**
-     * Stays true until setStopType runs; while true, each validation overwrites stopType with the
-     * value from the params.
+     * Stays true until setStopType runs, and becomes true again through resetStopDefaults; while
+     * true, each validation overwrites stopType with the value from the params.
      */
     public boolean stopTypeDefault;
     public boolean stopValid;
+    /**
+     * Stop enabled state suggested by the most recent validation; false until one arrives.
+     */
+    public boolean validatedStopEnabled;
+    /**
+     * Stop type suggested by the most recent validation; DEFAULT until one arrives.
+     */
+    public StopTypeEnum validatedStopType;
+    /**
+     * True once applyValidation has run, or the order was copied from one where it had.
+     */
+    public boolean validationReceived;
 
     public StopAttachOrder(OrderContext orderContext) {
         super(orderContext, EntryType.of(OrderEntryTypeEnum.STOP_ATTACH));
         this.firstSync = true;
         this.stopType = StopTypeEnum.DEFAULT;
         this.stopTypeDefault = true;
+        this.validatedStopType = StopTypeEnum.DEFAULT;
     }
 
     public long getStopPriceOffset() {
@@ -49,6 +65,14 @@
 
     public StopTypeEnum getStopType() {
         return this.stopType;
+    }
+
+    public StopTypeEnum getValidatedStopType() {
+        return this.validatedStopType;
+    }
+
+    public boolean isValidatedStopEnabled() {
+        return this.validatedStopEnabled;
     }
 
     @Override
@@ -61,17 +85,33 @@
         return this.stopEnabled;
     }
 
+    public boolean isStopTypeDefault() {
+        return this.stopTypeDefault;
+    }
+
+    /**
+     * Whether the stop differs from what validation last suggested: a type chosen through
+     * setStopType, or a settled enabled state other than the suggested one. While firstSync is
+     * true the enabled state still waits for validation and does not count.
+     */
+    public boolean isStopCustomized() {
+        return !this.stopTypeDefault || (!this.firstSync && this.stopEnabled != this.validatedStopEnabled);
+    }
+
     public void setStopPriceOffset(long value) {
         this.stopPriceOffset = value;
     }
 
     public void setStopType(StopTypeEnum stopType) {
+        // The type is now chosen; only resetStopDefaults hands it back to validation.
         this.stopType = stopType;
         this.stopTypeDefault = false;
     }
 
     public void setStopEnabled(boolean stopEnabled) {
         this.stopEnabled = stopEnabled;
+        // An explicit choice is kept, so the first validation no longer overrides it.
+        this.firstSync = false;
         // Sends the field-change notice even when the value is unchanged, unlike
         // updateStopEnabled.
         notifyFieldChanged(1);
@@ -90,18 +130,50 @@
         }
     }
 
+    /**
+     * Puts the stop back to what validation last suggested: the stop type follows the params
+     * again and the enabled state takes the suggested value. Before any validation has arrived,
+     * the enabled state is left for the first validation to seed. The change listener hears of
+     * it once, and only if the type or the enabled state changed.
+     */
+    public void resetStopDefaults() {
+        boolean changed = this.stopType != this.validatedStopType;
+        this.stopType = this.validatedStopType;
+        this.stopTypeDefault = true;
+        if (this.validationReceived) {
+            this.firstSync = false;
+            if (this.stopEnabled != this.validatedStopEnabled) {
+                this.stopEnabled = this.validatedStopEnabled;
+                changed = true;
+            }
+        } else {
+            this.firstSync = true;
+        }
+        if (changed) {
+            getOrderContext().getChangeListener().onOrderChanged(this);
+        }
+    }
+
     @Override
     public void copyFrom(OrderState original) {
         super.copyFrom(original);
         if (original instanceof StopAttachOrder) {
             StopAttachOrder order = (StopAttachOrder) original;
-            // setStopType clears stopTypeDefault, so after a copy, later validations no longer
-            // replace the stop type.
-            setStopType(order.getStopType());
+            // The suggestions come along, so the copy can be reset to the same values.
+            this.validationReceived = order.validationReceived;
+            this.validatedStopEnabled = order.isValidatedStopEnabled();
+            this.validatedStopType = order.getValidatedStopType();
+            if (order.isStopTypeDefault()) {
+                // A type that still follows validation keeps following it in the copy.
+                this.stopType = order.getStopType();
+                this.stopTypeDefault = true;
+            } else {
+                // A chosen type stays chosen: setStopType clears stopTypeDefault.
+                setStopType(order.getStopType());
+            }
             if (order.isStopEnabled()) {
-                // firstSync is cleared first so the next validation cannot override the copied
-                // enabled state.
-                this.firstSync = false;
+                // setStopEnabled clears firstSync, so the next validation cannot override the
+                // copied enabled state.
                 setStopEnabled(true);
             }
         }
@@ -114,8 +186,12 @@
         // ClassCastException.
         StopAttachOrderValidationParamsTO stopAttachOrderValidationParamsTO = (StopAttachOrderValidationParamsTO) validation;
         this.stopValid = stopAttachOrderValidationParamsTO.isStopValid();
+        // Every validation refreshes the suggestions that resetStopDefaults returns to.
+        this.validatedStopType = stopAttachOrderValidationParamsTO.getStopType();
+        this.validatedStopEnabled = stopAttachOrderValidationParamsTO.isStopEnabled();
+        this.validationReceived = true;
         if (this.stopTypeDefault) {
-            this.stopType = stopAttachOrderValidationParamsTO.getStopType();
+            this.stopType = this.validatedStopType;
         }
         this.stopAttached = stopAttachOrderValidationParamsTO.isStopAttached();
         // Example: a new order gets params with stopEnabled true, so updateStopEnabled flips false
